The dialog that recommends apps to block is all or nothing: it lists the unblocked Finance apps, and confirming blocks every one of them. Someone who wants to keep a single app usable has to cancel, or block everything and undo one app later. Let the user choose, per listed app, whether it is blocked. Every app should start out chosen each time the dialog opens, so confirming straight away does what it does today. Confirming must be impossible when no app is chosen, and a long list must stay reachable in full.

The recommendation dialog treats its list as read-only. Each entry of `recommended` is drawn as a `Text` with a leading dot, and the confirm button passes `recommended.map { it.first }.toSet()` to `access.blockPackages`. Nothing between the list and the button records a decision about a single app, so the only choices are to block all of them or to cancel. That is awkward because the entries are Finance apps by classification, and a classification can be wrong or simply not match what the user wants blocked.

The need is therefore a per-app choice that lives as long as the dialog is open. I keep it as a set of package names called `excluded`, remembered inside the `if (recommending)` branch. When the dialog closes, that branch leaves the composition and the remembered set goes with it, so the next opening starts with nothing excluded. Holding the state at the top of the screen would need an explicit reset on every way out of the dialog, and a forgotten reset would carry old choices into a later opening.

I store the excluded packages and not the selected ones on purpose. A selected set would have to be filled from `recommended` when the dialog opens, and it would go stale if `recommended` changed while the dialog was showing. With exclusions, an app that joins the list later is checked like the others, which matches the present rule that everything listed gets blocked. An excluded package that drops out of the list has no effect, because `chosen` is always filtered from the current `recommended`.

Take a list with `com.example.bank` labelled Bank and `com.example.notes` labelled Notes, where Notes is there by a wrong classification. Under the present lines, confirming calls `blockPackages` with both package names, whatever the user thinks of Notes. Under the new lines, opening the dialog and confirming at once gives the same two names, since `excluded` is empty. If the user unchecks Notes first, `excluded` holds `com.example.notes`, `chosen` holds only the Bank entry, and `blockPackages` receives only `com.example.bank`.

The button condition has to follow the choice as well. Today it is `recommended.isNotEmpty()`, which would stay true with both boxes unchecked and would send an empty set to the store. Testing `chosen.isNotEmpty()` covers that case and also the existing one, because an empty `recommended` always gives an empty `chosen`. The dash shown for an empty list still depends on `recommended`, so unchecking every app leaves the rows in place and the user can check one again.

For the rows, I make the whole `Row` toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. The label is then part of the touch target, and a screen reader meets one control per app instead of a box and a separate text. The labels themselves stay the same, but the dot in front of them gives way to the checkbox. This also needs no new string resource.

Checkbox rows with padding are taller than plain lines of text, so a list that used to fit may no longer do so, and a row that is cut off could not be unchecked. I cap the list at 320 dp and let it scroll. The cap also matters if `MikaDialog` already scrolls its text, which I have not confirmed: a vertical scroll nested in another one needs a bounded height, and `heightIn` provides it.

A test should pin down three things: confirming untouched blocks every listed package, unchecking one app leaves exactly that package out of the set, and unchecking all of them disables the button until one is checked again. It is also worth checking that a choice is forgotten after cancelling and reopening. The store call still goes through `save`, and the dialog still closes after it. The wording of `appaccess_recommend_body` should be read once, in case it promises that all listed apps are blocked.

@@ -11,6 +11,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.MikaApp
 import com.pelberio.mika.R
@@ -162,9 +172,13 @@
             dismissButton = { TextButton(onClick = { confirmingClassify = false }) { Text(stringResource(R.string.dialog_cancel)) } },
         )
     }
-    // The confirm button is disabled when nothing is recommended; otherwise it blocks all listed
-    // packages in one store call and closes the dialog.
+    // The confirm button is disabled when no listed app is checked; otherwise it blocks the
+    // checked packages in one store call and closes the dialog.
     if (recommending) {
+        // Remembered inside the branch, so every opening starts with all apps checked. Keeping
+        // the unchecked ones means an app that joins the list meanwhile is checked too.
+        var excluded by remember { mutableStateOf(emptySet<String>()) }
+        val chosen = recommended.filter { it.first !in excluded }
         MikaDialog(
             onDismissRequest = { recommending = false },
             title = { Text(stringResource(R.string.appaccess_recommend_title)) },
@@ -173,16 +187,33 @@
                     Text(stringResource(R.string.appaccess_recommend_body))
                     // A dash stands in for the list when no unblocked Finance apps exist.
                     if (recommended.isEmpty()) Text("—")
-                    else Column {
-                        for (entry in recommended) Text("· ${entry.second}")
+                    // The height is capped so that a long list scrolls and every row can be reached.
+                    else Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                        for ((packageName, label) in recommended) {
+                            val checked = packageName !in excluded
+                            // The whole row is the control, so the checkbox takes no clicks itself.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = checked, role = Role.Checkbox) { block ->
+                                        excluded = if (block) excluded - packageName else excluded + packageName
+                                    }
+                                    .padding(vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(checked = checked, onCheckedChange = null)
+                                Text(label)
+                            }
+                        }
                     }
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = recommended.isNotEmpty(),
+                    enabled = chosen.isNotEmpty(),
                     onClick = {
-                        save({ failure = it }) { access.blockPackages(recommended.map { it.first }.toSet()) }
+                        save({ failure = it }) { access.blockPackages(chosen.map { it.first }.toSet()) }
                         recommending = false
                     },
                 ) { Text(stringResource(R.string.appaccess_recommend_confirm)) }
